Filling in a warehouse-entry confirmation means keeping five parallel comma-separated strings in step by hand: SKU GUIDs, SKU numbers, received quantities, damaged quantities and batch numbers. Nothing helps the caller keep the n-th entry of each list on the same SKU. A dropped or extra entry, a stray comma inside a value, or a negative quantity goes through silently, and the server then books stock against the wrong line. I want a way to add one SKU line at a time so that all the lists grow together. It should refuse values that would break the list format, and it should refuse to extend lists that already disagree. The existing setters and the wire format must keep working as they do today.

The request today is a plain bag of six strings. The warehouse-entry GUID is a single value. The other five are lists that the caller has already joined with commas: skuGUIDs, skuNumbers, inQuantitys, damagedQuantitys and skuBatchNo. getTextParams copies each string into a fresh RopHashMap under its literal key and then merges the extras from putOtherTextParam. It never splits, counts or checks anything. The comment inside getTextParams says so directly: "5,3" next to a three-entry skuGUIDs is passed on unchanged.

The cause is the shape of the API. The server pairs entries by position, so the list strings only make sense as a set. The class, though, only offers five independent setters, and each one replaces a whole list. A caller has to build every string in a loop of its own and get the count exactly right. The test code in the program shows how easily that goes wrong. It sets skuNumbers to "000000,44,0001002", which has three entries, and inQuantitys and damagedQuantitys to "20,20,20,20", which has four. Nothing in this class notices.

What I want is a per-line entry point. The caller hands over one SKU's GUID, number, received quantity, damaged quantity and batch number, and the request appends each value to its own list in one step. Because all five lists grow in the same call, they stay aligned as long as they started aligned. I am keeping the five string fields as the only storage rather than adding a separate list of item objects. That way the getters still return exactly what will be sent, the setters keep their meaning, and getTextParams does not change at all. The wire format, the keys and their odd mixed casing stay as they are.

I considered filling in check() instead, since it is empty and looks like the natural place for validation. That would only report the problem at send time, though, not prevent it. It would also mean building an ApiRuleException, and that type is not constructed anywhere in this class, so I would be guessing at its constructor. Validating at the moment a line is added gives the error at the call that caused it, using plain IllegalArgumentException and IllegalStateException from the standard library. check() stays empty, and the class comment that says so stays true.

The new method takes the two quantities as long, not as String. Received and damaged counts are numbers, and taking them as numbers means a non-numeric entry can no longer get in through this path. Negative values are rejected. The three text values may contain anything except the separator itself. A comma inside a GUID or batch number would silently split one entry into two and shift every later position, so it is refused with a message naming the parameter. All of these checks run before any field is touched, so a rejected call leaves the request as it was.

Nullable text values need care. Some callers identify SKUs only by number and never send skuGUIDs, and some batches have no batch number. If I turned every null into an empty entry, a request built only from numbers would start sending skuGUIDs as "", then ",", then ",,". That is a different request from one that omits the key. So the rule is this. A list that has only ever been given nulls stays null and is not sent. Once a list already exists, a null appends an empty entry so positions keep lining up. When the first real value reaches a list that was null while other lists already hold entries, the missing earlier positions are filled with empty entries before it. The quantities are never null, so their lists always grow.

To know how many entries exist, the request looks at the lists themselves. It counts the entries of every non-null list by splitting on the separator with a negative limit, so trailing empty entries count. All those counts must agree. If they differ, appending would only make the mess worse. This happens when the setters were used with mismatched strings, as in the three-versus-four example above. The method then throws IllegalStateException and tells the caller to clear the lists first. If no list is set, the count is zero. An empty string set through a setter counts as one empty entry, which is consistent with how a single empty entry built by the new method would look.

Clearing needs its own small method that sets the five lists back to null and leaves the warehouse-entry GUID and the extras alone. Without it, the only way to clear the lists would be five separate setter calls with null.

Here is a worked example on a fresh request. Adding ("g1", "N1", 20, 0, null) gives skuGUIDs "g1", skuNumbers "N1", inQuantitys "20", damagedQuantitys "0", and skuBatchNo stays null. Adding (null, "N2", 5, 1, "B2") next sees a count of 1 everywhere. skuGUIDs becomes "g1,", skuNumbers "N1,N2", inQuantitys "20,5" and damagedQuantitys "0,1". skuBatchNo goes from null to ",B2", with the first position padded. getTextParams then sends exactly those strings. Under the present code, reaching the same result means hand-joining five strings and remembering the leading comma in the batch list.

For the second example, take the request as the test code leaves it, with three SKU numbers and four quantities. Today it is sent as is. With the change, the setters still produce the same strings and the same map, so that code keeps getting what it gets today. Only a call to the new method on top of it throws, because the non-null lists hold 3 and 4 entries.

Some comments need mending. The class header should mention that lines can be added one at a time, and that getTextParams still does not split or check what the setters stored. The comment in getTextParams should say that values set directly are unchecked, while lines added through the new method are already aligned. The putOtherTextParam comment already warns that extras replace shared keys. It should also say that an extra under one of the list keys throws away a list built line by line. I also want one named separator constant, so that the joining, splitting and comma checks cannot drift apart.

Tests should pin down a few things. Repeated additions produce aligned lists of equal length. A list fed only nulls stays null and is absent from the map. A late first value is padded to the right position. A comma in any text value and a negative quantity are rejected, and the fields are unchanged after the rejection. Mismatched lists from the setters make the method throw, and clearing recovers from that. getTextParams output for requests built purely with setters is unchanged.

@@ -4,7 +4,8 @@
  * received quantities, damaged quantities and batch numbers, each as one comma-delimited string.
  * getTextParams writes the six strings into a new map without splitting or checking them, then
  * merges the extras from putOtherTextParam. check is empty, so any combination of set and unset
- * fields is accepted.
+ * fields is accepted. addItem appends one SKU line to all five lists in a single call so that their
+ * positions stay aligned; strings stored through the setters are still sent exactly as given.
  */
 package com.Calravex.api.request;
 
@@ -34,6 +35,9 @@
 	private String damagedQuantitys;
 	private String skuBatchNo;
 
+	/** Separator between the entries of every SKU list. */
+	private static final String SEPARATOR = ",";
+
 	/**
 	 * 
 	 * @param wHEntryGUID 入库通知单GUID
@@ -98,6 +102,87 @@
 	}
 	public String getSkuBatchNo() {
 		return skuBatchNo;
+	}
+
+	/**
+	 * Appends one SKU line to the five lists at once, so that the n-th entry of every list
+	 * describes the same SKU. A text value that is null leaves its list unset while that list has
+	 * never held a value; otherwise it becomes an empty entry, and a list receiving its first value
+	 * late is padded with empty entries for the earlier lines. Nothing changes if a check fails.
+	 *
+	 * @param skuGUID SKUGUID，可为null
+	 * @param skuNumber SKUNumber，可为null
+	 * @param inQuantity 入库商品数量，不能为负数
+	 * @param damagedQuantity 残次品入库数量，不能为负数
+	 * @param skuBatchNo sku批次，可为null
+	 * @throws IllegalArgumentException if a text value contains "," or a quantity is negative
+	 * @throws IllegalStateException if the lists already set hold different numbers of entries
+	 */
+	public void addItem(String skuGUID, String skuNumber, long inQuantity, long damagedQuantity, String skuBatchNo) {
+		requireNoSeparator("skuGUID", skuGUID);
+		requireNoSeparator("skuNumber", skuNumber);
+		requireNoSeparator("skuBatchNo", skuBatchNo);
+		requireNonNegative("inQuantity", inQuantity);
+		requireNonNegative("damagedQuantity", damagedQuantity);
+		int count = currentItemCount();
+		this.skuGUIDs = appendEntry(this.skuGUIDs, count, skuGUID);
+		this.skuNumbers = appendEntry(this.skuNumbers, count, skuNumber);
+		this.inQuantitys = appendEntry(this.inQuantitys, count, String.valueOf(inQuantity));
+		this.damagedQuantitys = appendEntry(this.damagedQuantitys, count, String.valueOf(damagedQuantity));
+		this.skuBatchNo = appendEntry(this.skuBatchNo, count, skuBatchNo);
+	}
+
+	/**
+	 * Unsets the five SKU lists; the warehouse-entry GUID and extra parameters are kept.
+	 */
+	public void clearItems() {
+		this.skuGUIDs = null;
+		this.skuNumbers = null;
+		this.inQuantitys = null;
+		this.damagedQuantitys = null;
+		this.skuBatchNo = null;
+	}
+
+	private int currentItemCount() {
+		String[] lists = {this.skuGUIDs, this.skuNumbers, this.inQuantitys, this.damagedQuantitys, this.skuBatchNo};
+		int count = -1;
+		for (String list : lists) {
+			if (list == null) {
+				continue;
+			}
+			int entries = list.split(SEPARATOR, -1).length;
+			if (count >= 0 && entries != count) {
+				throw new IllegalStateException("SKU lists hold different numbers of entries; call clearItems() before addItem");
+			}
+			count = entries;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	private static String appendEntry(String list, int count, String value) {
+		if (list == null) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder padded = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				padded.append(SEPARATOR);
+			}
+			return padded.append(value).toString();
+		}
+		return list + SEPARATOR + (value == null ? "" : value);
+	}
+
+	private static void requireNoSeparator(String name, String value) {
+		if (value != null && value.contains(SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not contain \"" + SEPARATOR + "\": " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+		}
 	}
 
     public String getApiMethodName() {
@@ -112,8 +197,9 @@
 		txtParams.put("skuGUIDs", this.skuGUIDs);
 		txtParams.put("skuNumbers", this.skuNumbers);
 		// The quantity lists are strings, not numbers, so nothing here checks that the entries are
-		// numeric or that their count matches the SKU lists; for example, "5,3" beside a
-		// three-entry skuGUIDs is passed on unchanged.
+		// numeric or that their count matches the SKU lists; for example, "5,3" set beside a
+		// three-entry skuGUIDs is passed on unchanged. Lines added through addItem are already
+		// aligned and hold non-negative whole numbers.
 		txtParams.put("InQuantitys", this.inQuantitys);
 		txtParams.put("DamagedQuantitys", this.damagedQuantitys);
 		txtParams.put("SkuBatchNo", this.skuBatchNo);
@@ -125,7 +211,8 @@
 
     /**
      * Extras are created on first use and kept for every later getTextParams call, where they are
-     * merged after the six fixed keys and replace any key they share.
+     * merged after the six fixed keys and replace any key they share, including a list built
+     * line by line through addItem.
      */
     public void putOtherTextParam(String key, String value) {
         if (null == this.udfParams) {
